Cold start does avoidable work when the app subscribes to process lifecycle events. `App` is registered as an observer whose handlers are marked with annotations, so the lifecycle library has to discover them by reflection during `onCreate` and then call them reflectively on each foreground and background switch. `App` extends `Application`, so that discovery covers a large class hierarchy on the main thread before any screen appears.

Foreground tracking should work without reflection. `appIsInForeground` must change on the same events as today, and `onAppForegrounded` and `onAppBackgrounded` must remain callable by existing code.

`App` implements `LifecycleObserver`, which is only a marker interface, and it passes itself to `ProcessLifecycleOwner.get().lifecycle.addObserver(this)`. The two methods that matter, `onAppBackgrounded` and `onAppForegrounded`, carry `@OnLifecycleEvent` annotations. The marker interface tells the library nothing about which method handles which event, so the library has to work that out when the observer is added.

Unless an annotation processor has generated an adapter, the library does this by reflection. It first tries to load an adapter class by name, then reads the declared methods of the observer's class and of its superclasses, looking for the annotation. For a small observer that is cheap. Here the observer is the `Application` subclass, so the walk goes up through `Application`, `ContextWrapper` and `Context`, and `Context` alone declares a very large number of methods. All of this happens on the main thread during process start. I have not checked whether the build runs the lifecycle annotation processor, but the reflective path is probably the one in use, and the new form is direct in either case.

The library already offers a contract without this cost. `LifecycleEventObserver` extends `LifecycleObserver` and declares one method, `onStateChanged`, which the lifecycle calls through the interface. If `App` implements it, `addObserver` recognises the type and needs neither the adapter lookup nor the method scan. Later events arrive as ordinary interface calls instead of going through `Method.invoke`. The registration line can stay exactly as it is, because `this` is still a valid observer.

I considered moving the two annotated methods into a small separate observer class. That would shorten the walk over superclasses, but it would keep the reflective scan and dispatch, and it would move methods that other code may call on `App`. `DefaultLifecycleObserver` would also avoid reflection, but with older lifecycle versions it comes from a separate artifact that the project may not include. `LifecycleEventObserver` sits in the same package as the types already imported. It does need a lifecycle version recent enough to expose it publicly, so the dependency version has to be checked when this is built.

The mapping has to stay exact. `ON_START` must lead to `onAppForegrounded` and `ON_STOP` to `onAppBackgrounded`. Suppose `appIsInForeground` is `false` and the process lifecycle sends `ON_START`. Today the library finds the annotated method and invokes it reflectively, and the flag becomes `true`. With the new code `onStateChanged` receives `ON_START`, its `when` calls `onAppForegrounded()`, and the flag becomes `true` as well. A following `ON_STOP` sets it back to `false` in both versions.

Other events need an explicit decision, because `onStateChanged` receives all of them, whereas the annotated methods only saw their own. If `ON_RESUME` arrives while the flag is `true`, no annotated method matches today and the flag stays `true`. In the new code `ON_RESUME` falls into the `else` branch, which does nothing, so the flag again stays `true`. The same holds for `ON_CREATE` and `ON_PAUSE`. In particular, `ON_PAUSE` must not count as going to the background, since only `ON_STOP` does so now.

The annotations should go away together with the marker interface. The library prefers `onStateChanged` once the observer is a `LifecycleEventObserver`, so leftover annotations would be ignored and would mislead a reader about how the handlers run. Both handler methods keep their names, visibility and bodies, so any direct caller still compiles. Code that uses `App.dbHelper`, such as `HomePresenterImpl` and `FirebaseUsersRepoImpl`, does not depend on how the process lifecycle is observed. The comment above the registration should name the new entry point and say why this form is used, so that nobody brings the annotations back for brevity.

A test should pin down the mapping instead of the timing. It can call `onStateChanged` with `ON_START` and expect `appIsInForeground` to be `true`, send `ON_PAUSE` and expect it to remain `true`, then send `ON_STOP` and expect `false`. The startup saving itself is better confirmed with a method trace of `onCreate`, where the method scan under `addObserver` should no longer appear.

@@ -17,8 +17,8 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -49,7 +49,7 @@
     return context?.applicationContext as App
 }
 
-class App : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class App : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     var currentActivity: BaseActivity? = null
     lateinit var componentsHolder: ComponentsHolder
     var appIsInForeground = false
@@ -76,8 +76,9 @@
         componentsHolder.init()
         PRDownloader.initialize(this)
         registerActivityLifecycleCallbacks(this)
-        // The process-wide lifecycle drives appIsInForeground through the ON_START and ON_STOP
-        // handlers below.
+        // The process-wide lifecycle drives appIsInForeground through onStateChanged below. App is
+        // a LifecycleEventObserver rather than an annotated observer, because annotations would
+        // make the library scan App and all its superclasses by reflection during startup.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         CaocConfig.Builder.create()
             .showErrorDetails(true)
@@ -129,13 +130,25 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Receives every event of the process lifecycle. Only ON_START and ON_STOP move the app
+     * between foreground and background.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+            else -> {
+                // The remaining events leave appIsInForeground as it is.
+            }
+        }
+    }
+
     fun onAppBackgrounded() {
         appIsInForeground = false
         // App in background
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         appIsInForeground = true
         // App in foreground
